Photos over 10 MB are decoded at full resolution before being scaled to 1024 px, which can exhaust memory on large camera pictures and block the thread that runs the upload. The scaled JPEG also loses the photo's orientation, so portrait shots can arrive sideways, and every scaled copy stays in the cache directory for good. Reducing an oversized photo should use modest memory, stay off the UI thread, keep JPEG photos upright and leave no temporary file behind. If no reduced copy can be produced, nothing should be uploaded for that image. Files of 10 MB or less must be sent untouched.

The weak spot is the branch in `uploadImage` that handles files over 10 MB. It calls `BitmapFactory.decodeFile` without options, scales the result to 1024 px on the longer side, writes a JPEG into a `camera` folder under the external cache directory and uploads that copy. The branch runs for exactly the inputs that are expensive to decode, and it takes the most expensive route through them.

Memory is the first problem. With the default configuration of four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes for the decoded bitmap alone, although the result is only 1024x768. An allocation of that size can fail with `OutOfMemoryError`, which is an `Error`, so the helper's `catch (e: Exception)` does not turn it into a null result. The full-size bitmap is also never recycled explicitly. Only the resized one is.

The second problem is the thread. Nothing in this branch switches dispatcher, so decoding, scaling and compressing run wherever the coroutine already runs. That is probably the main thread, because the view model's coroutines assign LiveData through `value`, which Android allows only there. A picture this large can therefore freeze the screen for a noticeable time.

The third problem is orientation. Cameras often store the pixels as the sensor delivers them and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag to a JPEG, and `Bitmap.compress` does not write it back. A small photo keeps its tag because its file is sent as it is, while a large one loses the tag and can appear sideways.

The last problem is the temporary file. Each downscale creates a fresh file with `File.createTempFile`, and the helper returns without deleting it. A review with several large photos, or a long message conversation, leaves one copy per photo in the cache. Both the review screen and the message screen go through the public methods that lead here.

For memory, I read the bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. The sample size is the largest power of two that still leaves the longer side at 1024 px or more, so the final scale only ever has to shrink a sampled bitmap. I take the target width and height from the original dimensions with the existing formula, not from the sampled bitmap, so that rounding during sampling cannot shift the output size. Setting `inSampleSize` alone would be simpler, but it would yield sizes such as 2000 px instead of the 1024 px the branch produces today.

Take an 8000x6000 JPEG of more than 10 MB whose EXIF tag says to rotate by 90 degrees. The present code decodes all 48,000,000 pixels and uploads a 1024x768 image lying on its side. The new code picks a sample size of 4, because 8000 / 8 is 1000 and falls below 1024. It decodes 2000x1500, about 12,000,000 bytes, scales that to 1024x768 and rotates it, so the uploaded image is 768x1024 and upright.

A 3000x4000 photo with normal orientation shows what should not move. The present code produces 768x1024, and so does the new code, now by way of a 1500x2000 bitmap. The pixels can differ slightly because sampling happens first. The dimensions, the JPEG format and the quality of 100 stay as they are.

I apply the rotation to the pixels instead of copying the EXIF tag into the new file. Then the result does not depend on whether a viewer honours the tag. Turning the bitmap after scaling also keeps the extra allocation small. All eight orientation values need an answer, including the mirrored ones, and an undefined or unknown value leaves the bitmap alone.

Orientation is read only when the bounds pass reports `image/jpeg`. HEIF decoders generally apply the rotation themselves while the tag can still be reported, so reading it for every format risks turning such photos twice. If the tag cannot be read, the photo is treated as upright, since a missing tag is no reason to lose the upload. I use the platform's `android.media.ExifInterface`, because I do not know whether the AndroidX version is among the project's dependencies.

For the thread, the blocking work goes inside `withContext(Dispatchers.IO)`. Only the downscale moves, so the network call and everything the callers do with the result stay on their present context. This also adds a suspension point to the branch, so a cancelled upload can now stop there. Cancellation then passes through the same `catch` that already surrounds `uploader.uploadToAws`.

For cleanup, `uploadImage` itself creates the cache file and remembers it in a separate variable before the downscale starts, and a `finally` deletes it. I considered letting the downscale function return a file it had created, but a cancellation while `withContext` hands back its result would lose the only reference to it. The separate variable also matters for safety: it is set only for the temporary copy, so the user's own photo can never be the file that is deleted. The deletion comes after `uploadToAws` has returned or thrown, when the request body no longer needs the file.

Failures need some care. If the image cannot be decoded today, the null bitmap causes an exception and the helper returns null. The new code throws an `IOException` with a message at that point, so the outcome is still null and the exception is still recorded. One result does change: `compress` returns a Boolean that the present code ignores, so an incomplete JPEG could be uploaded. A false value now counts as a failed upload.

Two things I deliberately leave alone. The multipart part still carries the original `mimeType` even when the content is a JPEG, because the signed form fields may depend on the type that was requested. The size limit also keeps its meaning: comparing the length with 10 * 1024 * 1024 bytes gives the same answer as the present float division, so a file of exactly 10,485,760 bytes is still sent untouched.

A test needs real bitmaps, so it is probably an instrumented one with a fake `AwsUploadApi`. It should pin down that an oversized 3000x4000 image uploads as 768x1024, that an oversized landscape JPEG tagged for a 90-degree rotation arrives in portrait, and that the `camera` folder is empty after both a successful and a throwing upload. It should also check that the source file still exists afterwards, and that a file at the limit is sent byte for byte.

@@ -5,13 +5,16 @@
  * three LiveData fields, which observers read instead of return values. The private upload helpers
  * catch exceptions, record those with a message to Crashlytics, and return null. A failed upload
  * therefore leaves a key out of the result or publishes nothing. All helpers share buildFormFields
- * to turn the server's fields into form parts.
+ * to turn the server's fields into form parts. Images over 10 MB are downscaled on Dispatchers.IO
+ * into a temporary cache file, which is deleted when its upload ends.
  */
 package com.rennovik.app.core
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,7 +27,10 @@
 import com.rennovik.app.core.network.models.PostUrlResponse
 import com.rennovik.app.core.network.request.PostUrlRequest
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -87,7 +93,7 @@
                     val postUrl = postUrlElement.result ?: return@forEach
                     val uri = Uri.parse(it.originPath)
                     // Uploads run one after another, because each suspend call finishes before the
-                    // next item starts.
+                    // next item starts. So a batch keeps at most one downscaled copy at a time.
                     val response = uploadImage(context, uri, postUrl, it.mimeType)
                     response?.key?.let { key ->
                         imageArray.add(key)
@@ -174,42 +180,25 @@
         postUrl: PostUrlElement,
         mimeType: String?
     ): AwsResponse? {
+        // Set only for a downscaled copy, so the cleanup below never deletes the user's own file.
+        var downscaledFile: File? = null
         return try {
             // The Uri's path is read as a local file path. A Uri with no path gives null.
             val path: String = uri.path ?: return null
             var file = File(path)
             // Files over 10 MB are scaled down to 1024 px on the longer side
-            if (file.length() / 1024f / 1024f > 10.0f) {
-                val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                val width: Int
-                val heigth: Int
-                // The longer side becomes 1024 and the aspect ratio is kept. For example,
-                // 3000x4000 has the greater height, so height is 1024 and width is (3000 *
-                // 1024/4000) = 768.
-                if (originalBitmap.height > originalBitmap.width) {
-                    heigth = 1024
-                    width = (originalBitmap.width * (1024.0f / originalBitmap.height)).toInt()
-                } else {
-                    width = 1024
-                    heigth = (originalBitmap.height * (1024.0f / originalBitmap.width)).toInt()
-                }
-                // Passing false turns off bilinear filtering for the scale.
-                val resizedBmp = Bitmap.createScaledBitmap(originalBitmap, width, heigth, false)
-                val cacheDir = context.externalCacheDir
-                val parent = File(cacheDir, "camera")
-                parent.mkdirs()
-                // Every resize writes to its own new cache file.
-                file = File.createTempFile("temp", ".jpg", parent)
-                // The resized image is always written as JPEG at quality 100, but the original
-                // mimeType is still used as the part's media type below.
-                file.outputStream().use { out ->
-                    resizedBmp?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-                // The resized bitmap is freed once it is written, since only the file is sent from
-                // here on.
-                resizedBmp?.recycle()
-            }
-                val fileRequestBody = file.asRequestBody(mimeType!!.toMediaTypeOrNull())
+            if (file.length() > MAX_ORIGINAL_BYTES) {
+                val source = file
+                val target = createCameraCacheFile(context)
+                // Remembered before the work starts, so a failed or cancelled downscale is cleaned
+                // up too.
+                downscaledFile = target
+                withContext(Dispatchers.IO) { writeDownscaledImage(source, target) }
+                file = target
+            }
+            // A downscaled copy is always a JPEG, but the original mimeType is still used as the
+            // part's media type.
+            val fileRequestBody = file.asRequestBody(mimeType!!.toMediaTypeOrNull())
 
             val part = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
 
@@ -231,6 +220,8 @@
                 e
             )
             null
+        } finally {
+            downscaledFile?.delete()
         }
     }
 
@@ -281,6 +272,102 @@
         }
     }
 
+    private fun createCameraCacheFile(context: Context): File {
+        val parent = File(context.externalCacheDir, "camera")
+        parent.mkdirs()
+        return File.createTempFile("temp", ".jpg", parent)
+    }
+
+    /**
+     * Writes source to target as an upright JPEG with 1024 px on the longer side. Throws an
+     * IOException if the image cannot be decoded or written. This blocks, so it must not run on
+     * the main thread.
+     */
+    private fun writeDownscaledImage(source: File, target: File) {
+        // This pass reads only the size and type and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Image bounds could not be read")
+        }
+
+        val scaledBitmap = decodeScaledBitmap(source, bounds.outWidth, bounds.outHeight)
+        val uprightBitmap = turnUpright(scaledBitmap, readOrientation(source, bounds.outMimeType))
+        try {
+            val written = target.outputStream().use { out ->
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!written) throw IOException("Downscaled image could not be written")
+        } finally {
+            uprightBitmap.recycle()
+        }
+    }
+
+    private fun decodeScaledBitmap(source: File, sourceWidth: Int, sourceHeight: Int): Bitmap {
+        val width: Int
+        val height: Int
+        // The longer side becomes 1024 and the aspect ratio is kept. For example, 3000x4000 has
+        // the greater height, so height is 1024 and width is (3000 * 1024/4000) = 768.
+        if (sourceHeight > sourceWidth) {
+            height = DOWNSCALED_SIDE
+            width = (sourceWidth * (DOWNSCALED_SIDE.toFloat() / sourceHeight)).toInt()
+        } else {
+            width = DOWNSCALED_SIDE
+            height = (sourceHeight * (DOWNSCALED_SIDE.toFloat() / sourceWidth)).toInt()
+        }
+
+        // The largest power of two that keeps the longer side at 1024 px or more.
+        var sampleSize = 1
+        while (maxOf(sourceWidth, sourceHeight) / (sampleSize * 2) >= DOWNSCALED_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampledBitmap = BitmapFactory.decodeFile(source.absolutePath, options)
+            ?: throw IOException("Image could not be decoded")
+
+        // Passing false turns off bilinear filtering for the scale.
+        val scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, width, height, false)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaledBitmap !== sampledBitmap) sampledBitmap.recycle()
+        return scaledBitmap
+    }
+
+    private fun readOrientation(source: File, mimeType: String?): Int {
+        // Other decoders, such as the one for HEIF, may already apply the rotation themselves.
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Applies the EXIF orientation to the pixels, because compress writes no EXIF tags. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (uprightBitmap !== bitmap) bitmap.recycle()
+        return uprightBitmap
+    }
+
     fun buildFormFields(postUrl: PostUrlElement): MutableMap<String, RequestBody> {
         val formData = mutableMapOf<String, RequestBody>()
         // Each server field becomes a form part, in the order fields gives.
@@ -294,4 +381,10 @@
 
         return formData
     }
+
+    private companion object {
+        // Files up to and including this size are sent as they are.
+        const val MAX_ORIGINAL_BYTES = 10L * 1024 * 1024
+        const val DOWNSCALED_SIDE = 1024
+    }
 }
